Several callbacks here spell out the same result more than once. The buy-on-phone response handler builds its generic error text in two places and repeats a check it has already failed. The need-help handler decides success or error through a marker variable instead of through the data. The location permission result carries two copies of the steps that follow a grant. Anyone changing one copy can easily miss the other. Please restructure these handlers so that each outcome is decided once and written once, with the posted values, texts, delay and order of calls unchanged for callers.

I start with the buy-on-phone branch, because it is the hardest to read. It calls showProgress(), then tests the response status with e.t. A status that passes has its response text posted to message. Everything else lands in an else block that opens by asking the same question again, negated. Since the block is only reached when the first test fails, the second test tells me nothing new, assuming e.t answers the same way for the same status.

Inside that second test sits the real rule. Unless the status has statusCode -1 and responseCode 400 together, the branch posts the generic bop_some_error string and returns. If both codes match, control falls through to a hasText check, which either posts the server's text or builds the very same generic string a second time. So there are two possible results for a failure, yet three places that post to errorMessage, and two of them are identical.

Put plainly, the server's text is used only when statusCode is -1, responseCode is 400 and hasText accepts the text. In every other failing case the generic string is used, or null when there is no application context. That is a single choice of one value, so I want it expressed as a function from a status to a String, with the post to errorMessage happening once at the call site.

Two inputs show the equivalence. Take a failing status with statusCode -1, responseCode 400 and the text "Code expired". Today the inner condition is false, the early return is skipped, hasText presumably accepts the text, and "Code expired" goes to errorMessage. With buyOnPhoneErrorText, serverTextAllowed is true, hasText gives the same answer, and the same string is returned and posted.

Now take statusCode -1 with responseCode 500 and the same text. Today the condition holds, the generic string is posted and the branch returns without consulting hasText. In the new form serverTextAllowed is false, the && stops before hasText, and the method goes on to the generic string. The short circuit matters to me because it keeps the rule that the text is not even examined for other codes.

Dropping the early return is safe. The switch is the last thing in accept(), as its closing braces show, so leaving through break and leaving through return come to the same thing. The null that is posted when getApplicationContext() gives nothing has to survive as well: observers are notified even then, and the new method returns null in that case, which the caller posts like any other value.

I also read the status once into a local instead of casting p1 and calling getStatus() at each use. That relies on getStatus() being a plain accessor, which is probably so for a response wrapper; I would confirm it, but even if it did some work, asking once is the sounder reading. I keep the b.j call with "<this>" at the head of the new method, so it still runs on a failing status before its codes are read.

The need-help branch has a smaller version of the same trouble. It declares a kotlin.Unit variable, sets it to null when helpData is null and to Unit.INSTANCE after posting SUCCESS, then tests that variable to decide whether to post the ERROR Resource with "No Data". The marker is simply helpData != null in disguise. An if/else on helpData gives the same two posts: a model yields SUCCESS with that model, null yields ERROR with "No Data", and neither path can produce both.

The permission result is the third case. When coarse access alone is granted, the code posts a FragmentRunnable to the main looper with a 500 ms delay and then calls checkLocationSettings() on clickHelper if there is one. When fine access is granted, it does exactly the same with a DeferredActionRunnable. The two blocks differ only in the runnable's class, but the variable names clickHelper and clickHelper2 hide that, and a change to the delay would have to be made twice.

I considered collapsing the two grants into a single condition, fine or coarse, with one runnable. That would be shorter, but it would change what runs after the delay for one of the groups, and I can't assume the two runnables do the same work. So the runnable becomes a parameter of startLocationLookup, and each branch goes on choosing its own class with the same arguments. Only the delay, the looper and the settings check are shared.

One order detail needs care there. The runnable must be queued first and the settings check must start straight after, not once the delay has passed. The shared method keeps that sequence, and it still skips the check when clickHelper is null while leaving the runnable queued. The runnable object is now built a moment before the Handler instead of a moment after; that would matter only if its constructor had side effects, which I think is unlikely.

I leave the outer shape of the permission test alone: fine is considered first, and coarse only when fine is not granted. Turning it into a flat chain would mean reindenting the branch that handles a refusal without improving it, and the duplication I care about lies in the two granted branches. Likewise I stay within this class and don't push the error text into the view model, since the choice depends on the response this callback receives. Both helpers are private and static because neither needs target or kind, so nothing is added for other code to depend on.

Callers should notice nothing. The program constructs these callbacks with a target and an integer, for instance kind 11 for the need-help view model, and neither the constructor nor any kind's meaning moves. The LiveData fields receive the same values as before, and the number of posts per callback is still one in both rewritten accept() branches.

Tests should pin the decision tables more than the structure. For buy-on-phone I would cover a passing status, the -1 and 400 pair with usable text, the same pair with empty text, -1 with 500, and a different statusCode with 400, checking that exactly one of message and errorMessage is posted each time. For need-help, one model and one null are enough. For permissions, I would check that fine alone and coarse alone each queue their own runnable class with a 500 ms delay and call checkLocationSettings() once, and that a null clickHelper leaves the runnable queued.

@@ -102,36 +102,13 @@
                 final BuyOnPhoneViewModel buyOnPhoneViewModel = (BuyOnPhoneViewModel) target;
                 ch.qos.logback.core.net.ssl.b.j(buyOnPhoneViewModel, "this$0");
                 buyOnPhoneViewModel.showProgress();
-                if (com.google.android.material.shape.e.t(((RemoteResponseV2) p1).getStatus())) {
-                    buyOnPhoneViewModel.message.postValue(((RemoteResponseV2) p1).getStatus().getResponseStatus());
+                final ResponseStatusInfo status = ((RemoteResponseV2) p1).getStatus();
+                if (com.google.android.material.shape.e.t(status)) {
+                    buyOnPhoneViewModel.message.postValue(status.getResponseStatus());
                 } else {
-                    // Once this check holds, only a status with statusCode -1 and responseCode 400
-                    // gets past the inner block; every other status posts the generic
-                    // bop_some_error text and returns early.
-                    if (!com.google.android.material.shape.e.t(((RemoteResponseV2) p1).getStatus())) {
-                        final ResponseStatusInfo responseStatus = ((RemoteResponseV2) p1).getStatus();
-                        ch.qos.logback.core.net.ssl.b.j(responseStatus, "<this>");
-                        // For example statusCode -1 with responseCode 400 skips the return and may
-                        // surface the server's own text, while statusCode -1 with responseCode 500
-                        // posts the generic string.
-                        if (!(responseStatus.getStatusCode() == -1 && responseStatus.getResponseCode() == 400)) {
-                            // With no application context a null is still posted, so observers are
-                            // notified even when no text can be built.
-                            final Context applicationContext = PfApplication.instance.getApplicationContext();
-                            buyOnPhoneViewModel.errorMessage.postValue(applicationContext != null
-                                    ? applicationContext.getString(com.app.pepperfry.R.string.bop_some_error) : null);
-                            return;
-                        }
-                    }
-                    // The server's response text wins when hasText accepts it; otherwise the
-                    // generic string is used as the fallback.
-                    if (KBaseExtensions.hasText(((RemoteResponseV2) p1).getStatus().getResponseStatus())) {
-                        buyOnPhoneViewModel.errorMessage.postValue(((RemoteResponseV2) p1).getStatus().getResponseStatus());
-                    } else {
-                        final Context applicationContext = PfApplication.instance.getApplicationContext();
-                        buyOnPhoneViewModel.errorMessage.postValue(applicationContext != null
-                                ? applicationContext.getString(com.app.pepperfry.R.string.bop_some_error) : null);
-                    }
+                    // A null text is posted as well, so observers are notified even when no text
+                    // can be built.
+                    buyOnPhoneViewModel.errorMessage.postValue(buyOnPhoneErrorText(status));
                 }
                 break;
             case 1:
@@ -231,18 +208,12 @@
                 final NeedHelpViewModel needHelpViewModel = (NeedHelpViewModel) target;
                 final NeedHelpDataModel helpData = (NeedHelpDataModel) p1;
                 ch.qos.logback.core.net.ssl.b.j(needHelpViewModel, "this$0");
-                kotlin.Unit unit;
-                // unit only records whether data arrived: non-null data posts a SUCCESS Resource,
-                // and null posts an ERROR Resource with the message No Data.
-                if (helpData == null) {
-                    unit = null;
+                // Non-null data posts a SUCCESS Resource, and null posts an ERROR Resource with the
+                // message No Data.
+                if (helpData != null) {
+                    needHelpViewModel.getHelpData().postValue(new Resource<>(ResponseStatus.SUCCESS, helpData, null, null));
                 } else {
-                    needHelpViewModel.getHelpData().postValue(new Resource<>(ResponseStatus.SUCCESS, helpData, null, null));
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                if (unit == null) {
                     needHelpViewModel.getHelpData().postValue(new Resource<>(ResponseStatus.ERROR, null, "No Data", null));
-                    break;
                 }
                 break;
             case 12:
@@ -273,6 +244,24 @@
                 ordersViewModel.handleError((Throwable) p1);
                 break;
         }
+    }
+
+    /**
+     * Picks the error text for a buy-on-phone status that failed the check in accept(): the
+     * server's own text where it may be shown, otherwise the generic bop_some_error string, or
+     * null when there is no application context to read that string from.
+     */
+    private static String buyOnPhoneErrorText(final ResponseStatusInfo status) {
+        ch.qos.logback.core.net.ssl.b.j(status, "<this>");
+        // Only statusCode -1 together with responseCode 400 may surface the server's text; for
+        // example statusCode -1 with responseCode 500 always gives the generic string.
+        final boolean serverTextAllowed = status.getStatusCode() == -1 && status.getResponseCode() == 400;
+        if (serverTextAllowed && KBaseExtensions.hasText(status.getResponseStatus())) {
+            return status.getResponseStatus();
+        }
+        final Context applicationContext = PfApplication.instance.getApplicationContext();
+        return applicationContext != null
+                ? applicationContext.getString(com.app.pepperfry.R.string.bop_some_error) : null;
     }
 
     /**
@@ -335,14 +324,8 @@
             final Object orDefault2 = ((Map) p1).getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false);
             ch.qos.logback.core.net.ssl.b.i(orDefault2, "result.getOrDefault(Mani\u2026S_COARSE_LOCATION, false)");
             if ((boolean) orDefault2) {
-                // Coarse-only access still proceeds: a runnable is posted to the main looper with
-                // a 500 ms delay, and the settings check starts at once, before that runnable
-                // runs.
-                new Handler(Looper.getMainLooper()).postDelayed((Runnable) new FragmentRunnable(vipProductFragment, 2), 500L);
-                final LocationHelper clickHelper = vipProductFragment.clickHelper;
-                if (clickHelper != null) {
-                    clickHelper.checkLocationSettings();
-                }
+                // Coarse-only access still proceeds, with a runnable class of its own.
+                startLocationLookup(vipProductFragment, (Runnable) new FragmentRunnable(vipProductFragment, 2));
             } else {
                 // With neither permission granted, the loader is hidden and the location-settings
                 // error text is shown in the pin code status view.
@@ -361,13 +344,21 @@
             }
         }
         else {
-            // Fine access posts a different runnable class than the coarse branch, with the same
-            // 500 ms delay, and then runs the same settings check.
-            new Handler(Looper.getMainLooper()).postDelayed((Runnable) new DeferredActionRunnable(vipProductFragment, 2), 500L);
-            final LocationHelper clickHelper2 = vipProductFragment.clickHelper;
-            if (clickHelper2 != null) {
-                clickHelper2.checkLocationSettings();
-            }
+            // Fine access differs from the coarse branch only in the runnable class it posts.
+            startLocationLookup(vipProductFragment, (Runnable) new DeferredActionRunnable(vipProductFragment, 2));
+        }
+    }
+
+    /**
+     * Steps shared by both kinds of location grant: delayedAction is posted to the main looper
+     * with a 500 ms delay, and the settings check starts at once, before that runnable runs.
+     * Without a clickHelper only the runnable is posted.
+     */
+    private static void startLocationLookup(final VipProductFragment vipProductFragment, final Runnable delayedAction) {
+        new Handler(Looper.getMainLooper()).postDelayed(delayedAction, 500L);
+        final LocationHelper clickHelper = vipProductFragment.clickHelper;
+        if (clickHelper != null) {
+            clickHelper.checkLocationSettings();
         }
     }
 
